Warp filters always fill everything that falls outside the source image with white. A point that maps off the image becomes white, and so does any neighbour off the edge during interpolation. A bulge or shift therefore leaves white borders and light fringes along the edges, and there is no way to repeat the edge pixels or tile the picture instead. Subclasses need a way to choose this behaviour with an `edgeMode` setting offering white, edge-clamping and wrap-around. White stays the default so existing warps and tests behave exactly as today. Non-finite source points should still come out white.

Today apply samples from the snapshot in original at the point that inverseMap returns. If that point is not strictly inside (-1, width) by (-1, height), the output pixel is white. Otherwise the code gathers the four neighbours with inBounds checks and substitutes white for any neighbour that lies off the image. The white policy is therefore hard-wired in two spots: the range test on x and y, and the four inline ternaries that build the pixels array.

That policy suits some uses, but for a warp like BulgeWarp it means every output position whose preimage leaves the image turns pure white. Positions near the border also blend towards white, because the off-image neighbour contributes 255 in every channel. Someone warping a photo usually wants the border to look like the photo. Either the nearest edge pixel should be repeated, or the image should be treated as periodic when building a tiled texture. Neither is possible now without copying the whole loop into a subclass.

I want the choice to be a public setting that a subclass or caller sets before apply: a small enum with WHITE, CLAMP and WRAP, and a field edgeMode defaulting to WHITE. I prefer a field over a new parameter to apply or inverseMap. apply's signature comes from ImageFilter, and inverseMap is already overridden by BulgeWarp and by an anonymous subclass in the tests, so changing either would break them.

The neighbour lookup becomes one helper, sourcePixel, which takes integer coordinates and resolves them by mode. CLAMP pins each coordinate into [0, width-1] and [0, height-1]. WRAP folds them with ((x % width) + width) % width, which stays non-negative for negative x. I avoid Math.floorMod because this is Android code and that method is not available on older API levels. After resolving, the helper still goes through inBounds and falls back to white, so WHITE mode keeps exactly the old per-neighbour behaviour. The four duplicated ternaries collapse into four calls, which also removes the repetition that invited the hard-wiring.

Resolving only the neighbour indices is not enough, because the point itself can be far off the image. With CLAMP and x = 1e12, (int) x saturates to Integer.MAX_VALUE, I + 1 overflows, and p becomes enormous. So before computing I and J, CLAMP clamps the real-valued point into [0, width-1] by [0, height-1]. WRAP reduces it with x - width * floor(x / width) into [0, width). This keeps I and J small and p and q in [0, 1). In WHITE mode neither fold runs, and the existing range test still guards the point.

The range test needs care. For WHITE it must stay exactly as it is. For the other modes every finite point is valid, but NaN and infinities are not. (int) NaN is 0 while p becomes NaN, so the value would collapse to 0 and paint black. An infinite x would make the WRAP fold produce NaN. So the condition becomes: any coordinate NaN or infinite, or WHITE mode and the old range test failing, gives white. In WHITE mode, NaN and infinite points already failed the old comparisons, so adding the explicit checks changes nothing there.

Once the fold has run, I keep the existing I and J computation as it is. In CLAMP and WRAP, x is already non-negative, so x < 0 ? -1 : (int) x is a plain truncation. In WHITE it keeps its role of mapping (-1, 0) to -1 so the off-image neighbour blends in. The comment above it needs amending, because the -1 case now only arises in WHITE mode. WRAP can round x up to exactly width, for example -1e-17 plus 3.0. Then I equals width and p is 0, and sourcePixel wraps I back to 0, so that edge still reads a valid pixel.

A worked example uses a 3 by 1 row with grey levels 0, 100, 200 and an inverseMap that shifts by one, returning (u - 1, v). Under WHITE, u = 0 gives x = -1, which fails x > -1, so the pixel is white as now. u = 1 gives x = 0, so I = 0 and p = 0, and the result is grey 0. u = 2 gives 100. Under CLAMP, u = 0 clamps x to 0 and yields grey 0. Under WRAP, x = -1 - 3 * floor(-1/3) = 2, which yields 200. The other two positions are the same in all modes.

A second example is x = 2.5 on the same row. In WHITE, I = 2 and the neighbour at 3 is white, so each channel is 200 + 0.5 * (255 - 200) = 227.5, truncated to 227. In CLAMP, the point is pinned to 2.0, so p = 0 and the result is exactly 200, with no fringe. In WRAP, I = 2 and its right neighbour wraps to column 0, giving 200 + 0.5 * (0 - 200) = 100. The height of 1 is harmless in every mode. Here q is 0, so the lower row only matters through its weight of zero, and in CLAMP and WRAP it resolves back to row 0 anyway.

The class header comment and the class javadoc both describe white as the only fill, so both get rewritten to describe edgeMode. I keep the note about inverseMap throwing and about the sizes being passed as 0. Passing the real width and height to inverseMap would be a separate behavioural change for BulgeWarp, so I leave it alone. inBounds stays public and unchanged, since a subclass may call it.

Existing callers see no difference. The default is WHITE, the anonymous subclass in the tests does not touch the new field, and BulgeWarp keeps working as before. Output pixels are still built with Color.rgb, so alpha handling is unchanged in every mode.

Tests should pin the shift example above in all three modes. For the 3 by 1 row the expected results are white, 0, 100 under WHITE; 0, 0, 100 under CLAMP; and 200, 0, 100 under WRAP. They should also check a fractional point past the right edge, such as the 227, 200 and 100 values for x = 2.5. Finally they should check that an inverseMap returning NaN or infinity yields white under CLAMP and WRAP rather than black or an exception.

@@ -1,8 +1,10 @@
 /*
  * Resamples an image through a coordinate mapping. apply first snapshots the pixels into original.
  * For each output position (u, v) it then asks inverseMap for a source point and blends the four
- * surrounding source pixels bilinearly. White is used where the point or any neighbour lies off
- * the image. The base inverseMap throws a NullPointerException, so apply only works through a
+ * surrounding source pixels bilinearly. What fills positions off the image depends on edgeMode:
+ * WHITE (the default) uses white where the point or any neighbour lies off the image, CLAMP
+ * repeats the nearest edge pixel and WRAP tiles the image. Non-finite points are always white.
+ * The base inverseMap throws a NullPointerException, so apply only works through a
  * subclass that overrides it.
  */
 package image.filter2;
@@ -14,7 +16,8 @@
 
 /**
  * Base class for warp filters: each output pixel is bilinearly sampled
- * from the point given by inverseMap.
+ * from the point given by inverseMap, with samples off the image filled as
+ * edgeMode selects.
  */
 public class WarpFilter implements ImageFilter{
     /**
@@ -22,6 +25,23 @@
      * loop never feed later samples.
      */
     public PixelImage original;
+
+    /**
+     * How samples that fall outside the source image are filled.
+     */
+    public enum EdgeMode {
+        /** Off-image points and neighbours read as white. */
+        WHITE,
+        /** Off-image points and neighbours repeat the nearest edge pixel. */
+        CLAMP,
+        /** Off-image points and neighbours wrap around to the opposite side. */
+        WRAP
+    }
+
+    /**
+     * Set before apply to choose the fill for samples off the image; WHITE by default.
+     */
+    public EdgeMode edgeMode = EdgeMode.WHITE;
 
     public double[] inverseMap(int u, int v, double width, double height) {
         throw null;
@@ -49,21 +69,32 @@
 
                 // for pixels not having corresponding pixel or the ones not
                 // intersecting at grid points
-                if (!(x > -1 && x < width && y > -1 && y < height))
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)
+                        || (edgeMode == EdgeMode.WHITE && !(x > -1 && x < width && y > -1 && y < height)))
                     newPixel = white;
                 else {
                     int I, J;
 
-                    // Points in (-1, 0) map to -1 instead of truncating to 0, so the off-image
-                    // neighbour blends in as white; for example, x = -0.25 gives I = -1 and p =
-                    // 0.75.
+                    // Bring the point onto the image first so I, J stay small and p, q stay
+                    // within [0, 1); sourcePixel resolves the remaining neighbours.
+                    if (edgeMode == EdgeMode.CLAMP) {
+                        x = Math.max(0, Math.min(x, width - 1));
+                        y = Math.max(0, Math.min(y, height - 1));
+                    } else if (edgeMode == EdgeMode.WRAP) {
+                        x -= width * Math.floor(x / width);
+                        y -= height * Math.floor(y / height);
+                    }
+
+                    // In WHITE mode, points in (-1, 0) map to -1 instead of truncating to 0, so
+                    // the off-image neighbour blends in as white; for example, x = -0.25 gives
+                    // I = -1 and p = 0.75. The other modes never reach here with x or y below 0.
                     I = x < 0 ? -1 : (int) x;
                     J = y < 0 ? -1 : (int) y;
 
-                    int[] pixels = new int[]{inBounds(width, height, I, J) ? original.getPixel(I, J) : white,
-                            inBounds(width, height, I + 1, J) ? original.getPixel(I + 1, J) : white,
-                            inBounds(width, height, I, J + 1) ? original.getPixel(I, J + 1) : white,
-                            inBounds(width, height, I + 1, J + 1) ? original.getPixel(I + 1, J + 1) : white};
+                    int[] pixels = new int[]{sourcePixel(width, height, I, J),
+                            sourcePixel(width, height, I + 1, J),
+                            sourcePixel(width, height, I, J + 1),
+                            sourcePixel(width, height, I + 1, J + 1)};
 
                     double p = x - I;
                     double q = y - J;
@@ -95,6 +126,29 @@
         return image;
     }
 
+    /**
+     * Reads the snapshot pixel at (x, y), resolving positions off the image according to
+     * edgeMode; in WHITE mode they read as white.
+     */
+    public int sourcePixel(int width, int height, int x, int y) {
+        int white = 0xffFFFFFF;
+
+        switch (edgeMode) {
+            case CLAMP:
+                x = Math.max(0, Math.min(x, width - 1));
+                y = Math.max(0, Math.min(y, height - 1));
+                break;
+            case WRAP:
+                x = ((x % width) + width) % width;
+                y = ((y % height) + height) % height;
+                break;
+            default:
+                break;
+        }
+
+        return inBounds(width, height, x, y) ? original.getPixel(x, y) : white;
+    }
+
     public boolean inBounds(int width, int height, int x, int y) {
         if(x < 0 || x >= width)
             return false;
